When a row_item_poll_answer_votes view tree does not match what the binding expects, the errors say too little. A root that is not a FrameLayout fails with a bare cast error that names neither the layout nor the class found. The missing-view message names the view but not the layout it was searched in. Both failures should name the layout, and the cast failure should also name the actual root class.

bind looks up the six children in a fixed order and breaks out of the missingId block at the first one that is absent. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. If every lookup succeeds, the root is cast straight to FrameLayout inside the constructor call. So there are two ways the binding can reject a view, and neither message says which layout it was looking at. The cast path is worse: the ClassCastException comes from the runtime, so its text depends on the platform and never mentions this row at all. Both cases are easy to hit when a layout variant is edited and its root is changed or a child is renamed. A bare message then leaves the developer guessing which binding was involved.

I keep the order of checks exactly as it is. The existing comment promises that the root type is only considered after all lookups succeed, so a view that lacks a child and also has the wrong root still reports the missing child first. I also keep the exception types: NullPointerException for a missing view, ClassCastException for a wrong root. Anything that catches or matches on those types keeps working. The instanceof test stands right before the cast, so the cast itself can no longer fail and only the explicit throw remains. I considered checking the root up front, before the lookups. That would change which error a doubly broken layout reports, so I don't do it.

To name the layout I use getResourceName again, as the missing-id path already does, through one small private helper that both messages share. That keeps the two texts consistent and avoids hard-coding a string that could drift from the resource. The missing-view message keeps its existing prefix and the view's resource name at the front and only gains a trailing " in " plus the layout name. Anything matching on the old prefix still matches. The comment above the cast describes the ClassCastException path, so I rewrite it to fit the new check.

Two examples. Take a FrameLayout root where answerTitleTextView is absent. Today the message is "Missing required view with ID: " followed by that id's resource name, something like nl.vallelix.phoenix:id/answerTitleTextView. Afterwards the same text is followed by " in nl.vallelix.phoenix:layout/row_item_poll_answer_votes". Now take a LinearLayout root that holds all six children. Today it fails with whatever the platform's cast message is. Afterwards it throws a ClassCastException reading "Root view of …layout/row_item_poll_answer_votes must be a FrameLayout but was: android.widget.LinearLayout".

Callers are unaffected. The delegate inflates this layout through inflate, and a correct tree still reaches the constructor with the same arguments. Tests should check four things: a correct tree binds, a missing child still produces a NullPointerException whose message starts with the old prefix and ends with the layout name, a wrong root produces a ClassCastException naming both the layout and the actual class, and a tree with a missing child and a wrong root still reports the missing child.

@@ -124,8 +124,15 @@
         break missingId;
       }
 
-      // The cast runs only after every lookup has succeeded, so a root that is not a FrameLayout
-      // throws ClassCastException here rather than the NullPointerException below.
+      // The root type is checked only after every lookup has succeeded, so a missing view is still
+      // reported first. A root that is not a FrameLayout then throws ClassCastException with a
+      // message naming the layout and the class actually found, rather than the NullPointerException
+      // below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" must be a FrameLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RowItemPollAnswerVotesBinding((FrameLayout) rootView, answerConstraintLayout,
           answerPercentTextView, answerTitleLinearLayout, answerTitleTextView, userHasVotedImageView,
           votePercentProgressBar);
@@ -133,6 +140,14 @@
     // Turns the int id left by the break into its full resource name, so the message says which
     // view is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  // Full resource name of the layout this binding expects, so failure messages say which row is at
+  // fault.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.row_item_poll_answer_votes);
   }
 }
